The participant list is also used for search results, but a result row shows the name and the sub-description as plain text. Nothing tells the user which part of the row matched the search, so similar names have to be compared by eye. Let a screen give the list its search term and a colour, and have every occurrence in those two texts drawn in that colour, ignoring case and surrounding spaces in the term. A new term applies when rows are next drawn. Screens that give no term must look as they do now.

At the moment the bind code ends by passing getFLNM() straight to tv_nm and the result of ContactUtils.getUserSubDescription straight to tv_SubDescription. Both texts appear in one uniform style, and the adapter has no notion of what the user searched for. Two screens I know of, FlowUserInvitationFragment and FlowListFragment, build a separate searchAdapter from this class, so search results really do pass through these two setText calls.

Typing a short term can return several people with similar names, or people who match on the company or department text in the second line. The row gives no hint which of the two it was. The adapter is the right place to solve this, because it alone writes these texts. If a fragment put markup into the Participant objects instead, display state would leak into data that other screens probably share.

I want a setter that takes the term and the colour together, named setHighlight. The colour comes from the caller because nothing in the lines I am changing tells me which accent colour suits these rows, and picking a resource here would be a guess. Bold text would need no colour, but I would have to check whether the name is already bold in the layout, in which case the mark would vanish. Marking the parameter with ColorInt lets lint catch a resource id passed by mistake. I also prefer a setter to another constructor argument, since the term changes with every search while the adapter stays.

The matching goes into a small private helper that both setText calls share. It walks the text with String.regionMatches in its ignore-case form, so positions always refer to the text as displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then a span could land on the wrong characters or run past the end. Each hit gets its own ForegroundColorSpan, because a single span object set twice on the same text only moves to the last range.

Take the name "Kim Minji" and the term " min ". Under the present lines the name is shown in one colour whatever was searched. With the new lines the setter trims the term to "min", the helper finds it at index 4, and characters 4 up to but not including 7 take the colour while the rest stays as it was. For a name "Anna" and the term "n", positions 1 and 2 are both coloured. After a hit the scan continues behind it, so overlapping matches are not marked twice: "aaa" with "aa" colours only the first two characters.

The quiet cases matter as much. With no term, a null one or one made of spaces, the helper returns the very text it was given, so existing screens bind exactly what they bind today, including a null or empty text. A term longer than the text never enters the loop. A person found through some other field, such as a phone number, simply has no coloured part, which is honest, as the matching text is not on the row. Recycled rows need no cleaning up, because each bind sets both texts afresh.

The setter only stores its values and does not redraw. A search screen probably sets the term just before it hands over the new results, and that already rebinds the rows, so a second redraw would be wasted work. The price is that a caller who changes only the term has to refresh the list, and I will say so in the comment. The screens themselves still have to call the setter before users see anything; the present constructors and listener wiring keep working without it.

A test should bind a row with a term and check the span boundaries and colour on both texts, including a term in different case and one with spaces around it. It should also cover repeated hits, a term that does not occur, and clearing the term with null followed by a rebind, where no colour span may remain. Finally, an adapter that never receives a term should show the same name and sub-description as today.

@@ -9,13 +9,17 @@
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,13 @@
 	public ArrayList<Participant> alreadySelectedParticipants;
 
 	public OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Trimmed search term to colour in the name and sub-description; null or empty means none.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor;
 
 	public FlowProfileAdapter(List<Participant> participants) {
 		super();
@@ -152,6 +163,36 @@
 		checkEmptyData();
 	}
 
+	/**
+	 * Sets the term whose occurrences are drawn in the given colour; null or blank turns it off.
+	 * Nothing is redrawn here, so the term shows up when rows are next bound.
+	 */
+	public void setHighlight(String keyword, @ColorInt int color) {
+		this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each range needs its own span object; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
 	}
@@ -253,7 +294,7 @@
 			holder.iv_profile.setImageResource(R.drawable.default_profile);
 		}
 
-		holder.tv_nm.setText(participants.get(position).getFLNM());
-		holder.tv_SubDescription.setText(ContactUtils.getUserSubDescription(item.getCMNM(), participants.get(position).getDVSN_NM()));
+		holder.tv_nm.setText(highlight(participants.get(position).getFLNM()));
+		holder.tv_SubDescription.setText(highlight(ContactUtils.getUserSubDescription(item.getCMNM(), participants.get(position).getDVSN_NM())));
 	}
 }
